The comment screen tests leave several paths unchecked. The long-comment toggle is only checked one way: nobody verifies that a second click folds the comment back to its cut form. Refusal is only checked with the name and text both empty, so a form missing a single field could slip through unnoticed. Sending is only exercised from the empty layout, never from the button over an existing list.

These cases should be covered, and the shared dialog steps should be factored out so the tests stay readable as they grow.

The test class opens the comment screen for an article through the `open` helper, which starts `DetailsComment` with the `MediaId` extra. It waits until either the content layout or the empty layout is shown. On top of that there are two tests. The first checks that article 1 lists two comments, that the long one is cut to 403 characters ending in "...", and that the toggle expands it and relabels itself. It also opens the send dialog and checks that sending with name and text empty is refused with the toast "Please fill all the required fields". The second opens article 12, whose empty layout is shown, sends a comment through the empty-layout button and waits for the approval toast. It then reopens the article and finds the comment listed.

I see three gaps. The toggle is only exercised in one direction. After the click the body is longer than 403 and the label reads "بستن", but nothing checks that clicking again brings the text back to the cut form. A toggle that only ever expands would pass today.

The refusal check is weak. In the first test the email is prefilled from the stored username, so the name and text are both empty at the same moment. A validation that only looked at one of them, say only the text, would still produce the toast and pass. What the screen promises is that every required field must be filled. That means each field has to be left empty on its own while the other two are filled.

Only the empty-layout button (`fab_sendComment_emptyLayout`) is ever used to send. The content layout has its own button, `fab_send_comment`, and the first test only uses it to reach the refusal. A successful send over an existing list is the more common case and is never checked end to end.

I could bolt these checks onto the two existing tests. But the first test is already long, and piling a full send onto it would mix listing, toggling, refusal and storage in one method. When something broke, the test name would not say what. Two new test methods read better: one for refusal per missing field and one for sending from the content layout. The collapse check belongs in the first test, though, because it needs the same expanded row the test already holds.

Both new tests repeat steps the second test already spells out. Those steps are clicking a button and taking the latest dialog, filling the three fields, and finding the recycler view. I'll add small static helpers next to `fill`: `openDialog`, `fillAll` and `list`. The two toast texts also become constants, so that a typo in one test cannot make it wait on a message that never appears. The existing tests switch to these helpers. Their checks and strings stay exactly as they are; only the way they reach the dialog and the list changes.

For the refusal test I loop over the three field ids. Each pass opens a fresh dialog, fills all three fields with the same values the second test uses, then clears the one under test by setting it to "". The toast text alone cannot tell a new refusal from the previous one, because all three refusals show the same message. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. That count comes from the same ShadowToast class the file already uses. I also check that the dialog is still showing, as the first test does, and then dismiss it so the next pass starts clean. After the loop I reopen article 1 and require that it still lists two comments. That pins down that none of the refused attempts reached storage.

For the content-layout send I open article 1 and assert that the content layout is shown. Then I fill all three fields, click `FLSendComment` and wait for the approval toast, as the second test does. Reopening article 1 must then give three items instead of two. I deliberately check only the count and not the position of the new row, because nothing in this file says whether new comments are listed first or last. The second test could check position 0 only because article 12 had no comments before. Both this test and the first rely on article 1 starting with two comments. So the fake backend behind `AppTest` probably resets between tests, as the second test already assumes for article 12. I'll keep that assumption rather than use a fresh article id.

Concrete values for the collapse check: after the first click the body is longer than 403 characters. After the second click it must be exactly 403 long and end in "...". Today nothing looks at the body after the second click. For the refusal loop, take the pass with only the name cleared. Email is "sara@example.com" and text is "گزارش خوبی بود". With validation that only checked the text, that pass would send the comment instead of toasting. The toast count would not rise by one, and the reopened article would list three comments instead of two. Either failure names the gap.

The file's header comment describes what is tested, so it has to mention folding back, sending from either layout and the per-field refusal. The comment in `open` stays true, since the content-layout send test asserts which layout it expects. No names other code might rely on change: the class and the `open` and `fill` helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment screen for an article id passed as the MediaId extra: listing, cutting long
- * comments, and sending a new comment through the dialog. open waits until either the content
+ * comments and folding them back, refusing a send while any required field is empty, and sending a
+ * new comment through the dialog from either the content or the empty layout. open waits until either the content
  * layout or the empty layout is shown, so it returns once loading has finished, with or without
  * comments. The send test then opens the same article again to check that the new comment comes
  * back on the next load.
@@ -35,8 +36,26 @@
         return comments;
     }
 
+    private static final String REFUSED = "Please fill all the required fields";
+    private static final String APPROVED = "You'r comment will be shown after the approval";
+
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void fillAll(Dialog dialog, String name, String email, String text) {
+        fill(dialog, R.id.et_comment_name, name);
+        fill(dialog, R.id.et_comment_email, email);
+        fill(dialog, R.id.et_comment_text, text);
+    }
+
+    private static Dialog openDialog(DetailsComment comments, int fabId) {
+        comments.findViewById(fabId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView list(DetailsComment comments) {
+        return comments.findViewById(R.id.comment_recycler_view);
     }
 
     @Test
@@ -56,16 +75,19 @@
         longRow.findViewById(R.id.rl_lable_expand_comment).performClick();
         assertTrue(body.length() > 403);
         assertEquals("بستن", ((TextView) longRow.findViewById(R.id.tv_lable_expand_comment)).getText().toString());
+        // A second click folds the comment back to the same cut text.
+        longRow.findViewById(R.id.rl_lable_expand_comment).performClick();
+        assertEquals(403, body.length());
+        assertTrue(body.getText().toString().endsWith("..."));
         // The short second comment needs no toggle, so its toggle layout is GONE.
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_lable_expand_comment).getVisibility());
 
-        comments.findViewById(R.id.fab_send_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(comments, R.id.fab_send_comment);
         assertEquals("reader@example.com", ((EditText) dialog.findViewById(R.id.et_comment_email)).getText().toString());
         // The name and text fields are still empty, so sending is refused with a toast and the
         // dialog stays open.
         dialog.findViewById(R.id.FLSendComment).performClick();
-        assertEquals("Please fill all the required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
@@ -74,20 +96,51 @@
         DetailsComment comments = open("12");
         assertTrue(comments.findViewById(R.id.layout_empty_comments).isShown());
 
-        comments.findViewById(R.id.fab_sendComment_emptyLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, R.id.et_comment_name, "سارا");
-        fill(dialog, R.id.et_comment_email, "sara@example.com");
-        fill(dialog, R.id.et_comment_text, "گزارش خوبی بود");
+        Dialog dialog = openDialog(comments, R.id.fab_sendComment_emptyLayout);
+        fillAll(dialog, "سارا", "sara@example.com", "گزارش خوبی بود");
         dialog.findViewById(R.id.FLSendComment).performClick();
         // Sending is asynchronous; the approval toast shows that the request completed.
-        waitFor(() -> "You'r comment will be shown after the approval".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> APPROVED.equals(ShadowToast.getTextOfLatestToast()));
 
         // Opening article 12 again now lists one comment, the one just sent.
-        RecyclerView list = open("12").findViewById(R.id.comment_recycler_view);
+        RecyclerView list = list(open("12"));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("سارا", ((TextView) row.findViewById(R.id.tv_comment_display_name)).getText().toString());
         assertEquals("گزارش خوبی بود", ((TextView) row.findViewById(R.id.tv_comment_body)).getText().toString());
     }
+
+    @Test
+    public void sendingIsRefusedWhileAnyRequiredFieldIsEmpty() {
+        DetailsComment comments = open("1");
+        int[] required = {R.id.et_comment_name, R.id.et_comment_email, R.id.et_comment_text};
+        for (int missing : required) {
+            // All fields filled except the one under test, so only that field can cause the refusal.
+            Dialog dialog = openDialog(comments, R.id.fab_send_comment);
+            fillAll(dialog, "سارا", "sara@example.com", "گزارش خوبی بود");
+            fill(dialog, missing, "");
+            int toasts = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.FLSendComment).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+        // None of the refused attempts was stored: the article still lists its two comments.
+        assertEquals(2, list(open("1")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentSentFromTheContentLayoutIsAddedToTheList() {
+        DetailsComment comments = open("1");
+        assertTrue(comments.findViewById(R.id.layout_comment_content).isShown());
+
+        Dialog dialog = openDialog(comments, R.id.fab_send_comment);
+        fillAll(dialog, "سارا", "sara@example.com", "گزارش خوبی بود");
+        dialog.findViewById(R.id.FLSendComment).performClick();
+        waitFor(() -> APPROVED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening article 1 again lists the new comment next to the two it had before.
+        assertEquals(3, list(open("1")).getAdapter().getItemCount());
+    }
 }
